In the favourites view model, the rule that turns subscribed tournaments into display rows sits inside a private, hand-written Flow and a collector nested within it. The rule is simple, but it is hard to follow there, and it can only be tested by building the whole view model with a repository and a network monitor.

Please make the flattening rule readable on its own and testable from the module with plain lists, and stop maintaining a custom Flow for it. What the screen receives must not change: same rows, same order, same null start value, same eager collection.

The whole job of `MatchesFlow` is to convert one list into another, yet it takes two nested classes to do so. `MatchesFlow` implements `Flow` and forwards `collect` to its upstream with a `MatchesCollector`, and `MatchesCollector` converts each value in `emit` and passes the result on. Only the loop in the middle concerns favourites. The rest is a hand-written form of what the `map` operator in kotlinx.coroutines already does: one transformed value out for each value in.

This has two costs. Both classes are private, so the rules for headers, empty tournaments and row order can only be reached through the `matches` property. A test therefore has to construct the view model with a `FootballRepository` and a `NetworkMonitor`, and it also needs a main dispatcher for `viewModelScope`, just to check how a list is flattened. The other cost is that implementing `Flow` directly is something the coroutines library advises against, because the implementer takes on the flow contract by hand. This implementation does nothing wrong today, but it gains nothing from carrying that responsibility.

I split the two concerns. The conversion becomes an internal extension function, `toFavouriteListItems`, on `List<TournamentMatches>`, and the property becomes a chain of `SubscribedMatchesFlow`, `map` and `stateIn`. I considered keeping the function private inside the view model, which would remove the custom `Flow` but leave the rule just as hard to test. A `flow` builder with an inner `collect` would also work, but it only spells out what `map` says in one word. Internal visibility matches the class itself, so nothing is exposed outside the module.

The loop can be simplified at the same time. At present it creates a temporary `list` for every tournament, fills it only if there are matches, and then appends it to `result`, so an empty tournament appends an empty list. Skipping an empty tournament with `continue` and appending straight to `result` gives the same rows without the temporary list. The local named `week` also goes away: it holds the `startTime` of the first match and not a week, so passing `matches[0].startTime` directly is clearer. The emptiness check still comes before the index access, so `matches[0]` stays safe.

Take an input with tournament A, whose matches m1 and m2 start at t1 and t2, followed by tournament B with no matches. The present code emits a `MatchTournamentHeaderItem` for A with t1, then `MatchItem(m1, true, null)`, then `MatchItem(m2, true, null)`, and nothing for B. The new function returns the same three rows in the same order. For an empty input list, the present code emits an empty list, and the new code does too. That matters because `matches` starts as null, so an empty list still tells a reader of the state that data has arrived and there are no favourites.

The surrounding behaviour has to hold as well. `stateIn` keeps `viewModelScope`, `SharingStarted.Eagerly` and the null initial value, so the property is still a `StateFlow` of a nullable list, and `viewState` is built from it as before. The constructor parameters do not change, so `FootballViewModelFactory` and the `viewModels` call in `FavouriteMatchesFragment` are unaffected. `SubscribedMatchesFlow` is probably a `Flow<List<TournamentMatches>>`, since it is already collected with a collector of exactly that type, and `map` relies on this; compiling will confirm it. The `Flow` and `FlowCollector` imports are no longer needed, and `map` has to be imported.

Tests can now call the function with plain lists. They should pin down that two tournaments with matches each produce a header followed by their own matches, in input order, and that the header carries the start time of the first match even when a later match starts at another time. They should also check that an empty tournament between two others leaves no header behind, and that an empty input gives an empty list. One small test of the view model is still worthwhile, to show that `matches` is null before the first emission and that a second emission replaces the first list instead of adding to it.

@@ -7,9 +7,8 @@
 package com.opera.android.apexfootball.favourites
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.BaseViewModel
 import unnamed.FootballRepository
@@ -21,6 +20,20 @@
 import unnamed.SubscribedMatchesFlow
 import unnamed.TournamentMatches
 
+/** Flattens each tournament into a header followed by its matches; empty tournaments are skipped. */
+internal fun List<TournamentMatches>.toFavouriteListItems(): List<MatchListItem> {
+  val result = mutableListOf<MatchListItem>()
+  for (tournamentMatches in this) {
+    val matches = tournamentMatches.matches
+    if (matches.isEmpty()) continue
+    // The header takes the start time of the tournament's first match; for matches
+    // starting at t1 and then t2, the header gets t1.
+    result += MatchTournamentHeaderItem(tournamentMatches.tournament, matches[0].startTime)
+    result += matches.map { match -> MatchItem(match, true, null) }
+  }
+  return result
+}
+
 internal class FavouriteMatchesViewModel(
   footballRepository: FootballRepository,
   networkInfo: NetworkMonitor
@@ -29,38 +42,11 @@
    * Eagerly starts collection at construction and keeps it running for the whole view-model scope,
    * not only while the flow is observed.
    */
-  val matches = MatchesFlow(SubscribedMatchesFlow(footballRepository.matchesDao.observeSubscribedMatches(),
-    footballRepository)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+  val matches = SubscribedMatchesFlow(footballRepository.matchesDao.observeSubscribedMatches(),
+    footballRepository)
+    // Exactly one complete list is emitted per upstream emission, so each emission replaces
+    // the whole previous state.
+    .map { tournaments -> tournaments.toFavouriteListItems() }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
   val viewState = NetworkAwareState(matches, networkInfo)
-
-  private class MatchesFlow(
-    private val upstream: SubscribedMatchesFlow
-  ) : Flow<List<MatchListItem>> {
-    override suspend fun collect(collector: FlowCollector<List<MatchListItem>>) =
-        upstream.collect(MatchesCollector(collector))
-
-    private class MatchesCollector(
-      private val collector: FlowCollector<List<MatchListItem>>
-    ) : FlowCollector<List<TournamentMatches>> {
-      // Flattens each tournament into a header followed by its matches; empty tournaments are skipped.
-      override suspend fun emit(value: List<TournamentMatches>) {
-        val result = mutableListOf<MatchListItem>()
-        for (tournamentMatches in value) {
-          val list = mutableListOf<MatchListItem>()
-          if (tournamentMatches.matches.isNotEmpty()) {
-            val matches = tournamentMatches.matches
-            // The header takes the start time of the tournament's first match; for matches
-            // starting at t1 and then t2, the header gets t1.
-            val week = matches[0].startTime
-            list += MatchTournamentHeaderItem(tournamentMatches.tournament, week)
-            list += matches.map { match -> MatchItem(match, true, null) }
-          }
-          result += list
-        }
-        // Exactly one complete list is emitted per upstream emission, so each emission replaces
-        // the whole previous state.
-        collector.emit(result)
-      }
-    }
-  }
 }
